Selectors that look up an element of `capturedItems` by position can hand the wrong element to `lambda` without any error. A `Long` beyond the `Int` range wraps, so `4294967297L` returns the element at index 1, and `NaN` returns the first element. The KDoc of `invoke` promises `IndexOutOfBoundsException` for an index outside the list, and such positions should get exactly that in every index selector. For `3.0E9`, which already fails, the message should show the number that was passed. Every usable position must keep its element, including fractions, so 2.9 still gives index 2.

Each index branch of `invoke` does the same two things. It computes `(p1 as Number).toInt()`, then it passes `(capturedItems as List<*>)[index]` to `lambda`, cast to whatever type the selector needs. The only bounds check is the one the list does, and the list sees the `Int` after conversion, never the number that came in.

That is the cause of the problem, because `toInt` never fails. For a `Long` it keeps the low 32 bits, so a huge value can land on a small, valid index. For a `Double` it clamps to the ends of the `Int` range, and it turns `NaN` into 0. The KDoc says that an index outside `capturedItems` throws `IndexOutOfBoundsException`, and the conversion can break that promise before the list is asked.

Take selector 24 with a function that returns its argument and `capturedItems` equal to `listOf("a", "b", "c")`. Today `invoke(4294967297L)` computes index 1 and returns "b", although no list has such a position. `invoke(Double.NaN)` computes index 0 and returns "a". Both results look perfectly ordinary to the caller, which makes them worse than an exception: a wrong element used as a key or as an item would only show up later and somewhere else.

I do not want to reject fractions. The KDoc states that 2.9 gives index 2, so truncation is documented behaviour and somebody may rely on it. The same goes for -0.5, which truncates to 0 today. The rule therefore has to separate ordinary truncation from a conversion that lost the value altogether.

The distance between the number and its converted index separates the two. Truncation moves a value by less than 1, while wrapping a `Long` moves it by a multiple of 4294967296. So I keep `toInt` as the source of the index, compare it with `toDouble()` of the same number, and refuse the position when the distance exceeds 1.0. Because the index still comes from `toInt`, every accepted position selects exactly the element it selects now.

The limit is `<= 1.0` rather than `< 1.0` on purpose. A `BigDecimal` just under 3 can round to 3.0 in `toDouble()` while its `toInt` is 2, which gives a distance of exactly 1.0. That position works today and should go on working. The looser limit also lets `2147483648.0` through, since it clamps to 2147483647, but no list has an element at that index, so the list itself throws the expected exception.

`NaN` needs care in how the condition is written. Every ordered comparison with `NaN` is false, so `distance > 1.0` would let it pass and index 0 would be used again. Writing the check as `!(distance <= 1.0)` makes `NaN` fall on the refusing side without a separate case. It reads slightly oddly, so a comment beside it explains why the negation is there. Infinity needs nothing special, because its distance from any `Int` is infinite.

With the new check, the first example gives index 1 and a distance of 4294967296.0, so `invoke(4294967297L)` throws `IndexOutOfBoundsException` with the text "Index: 4294967297, Size: 3". `NaN` throws the same type with "Index: NaN, Size: 3". For 2.9 the index is 2 and the distance is about 0.9, so "c" comes back as before. An `Int` argument always has a distance of 0.0, so it goes straight on to the list.

A simpler fix would be `toDouble().toInt()`, because clamping turns an oversized `Long` into an index that the list rejects. It would still map `NaN` to 0, though, and the list would complain about index 2147483647, a number nobody passed. That misleading index is already what the list is asked for when the position is `3.0E9`. With the explicit check the message carries the position itself, so this case keeps its exception type and gains a more useful text.

The conversion is repeated in ten branches, counting 24 and `else` separately. Putting the distance check into each of them would invite one copy to drift from the rest, so I move the whole lookup into one private function, `itemAt`, which takes `p1` and returns the element. Each index branch then becomes a single expression that casts `lambda` and invokes it with that element. I keep 24 and `else` as two branches, because merging them has nothing to do with this problem.

Ordinary range errors stay with the list. For position 5 or -1 in a list of three, the distance is 0.0 and the list raises its own exception with its own text, as it does now. I could have compared against `items.indices` and thrown one uniform message for everything, but that would change the text of errors that are already correct.

One small shift comes with the shared lookup: `lambda` is now cast before `p1`. When only one of the values has the wrong type, the same kind of exception is thrown as before. Only when both are wrong at once can a different cast be the first to fail, for instance with a null `p1` and an unsuitable `lambda`. That combination is a wiring mistake in either order, so I accept it.

Known callers should notice nothing. They build the class with selectors 11, 12, 17 and 20, and the one using 20 casts the result to `(Int) -> Any`, so it passes an `Int`. The others probably pass list indexes as well. The constructor and the signature of `invoke` stay as they are. The file header and the KDoc of `invoke` both need a sentence about positions that cannot be an index, since the present text only speaks of an index outside the list.

A test should use selector 24 with an identity function, since that needs no selector-specific type. It should pin that `4294967297L`, `-4294967295L` (which also wraps to 1) and `NaN` throw `IndexOutOfBoundsException`, and that 0, 2, 2.9 and -0.5 return the elements at 0, 2, 2 and 0. It should also check that 3 and -1 still throw on a list of three, and that the message for `3.0E9` contains that number. One case through an unlisted selector such as 99 would cover the `else` branch, and one typed selector would show that the other branches go through the same lookup.

@@ -4,7 +4,9 @@
  * to lambda cast to a selector-specific type. Selector 5 sends two navigation events, 13 builds a
  * VasConnectionVariantsUiState copy from a VasServiceDetail and its prolongation variants, 22
  * removes a location callback, and 23 reports an inheritance conflict. lambda and capturedItems
- * must have the types the selector expects, or the casts throw ClassCastException.
+ * must have the types the selector expects, or the casts throw ClassCastException. A number that
+ * cannot be a list index, such as NaN or a Long beyond the Int range, throws
+ * IndexOutOfBoundsException instead of selecting some other element.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
@@ -19,6 +21,7 @@
 import com.zenlera.mydomru.service.ui.screen.vas.VasStateReducer2
 import com.zenlera.mydomru.speedtest.ui.widget.recommendationchannel.MultiFeatureStateUpdater
 import com.zenletix.kmp.socketio.engineio.transports.a_2
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor as c_2
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingStrategy as m_2
 import app.telemetry.GpsLocationProvider
@@ -36,20 +39,15 @@
     @JvmField val capturedItems: Any,
 ) : (Any?) -> Any? {
     /**
-     * In index branches p1 must be a Number. toInt truncates, so 2.9 gives index 2, and an index
-     * outside capturedItems throws IndexOutOfBoundsException.
+     * In index branches p1 must be a Number. A fraction is truncated, so 2.9 gives index 2. An
+     * index outside capturedItems throws IndexOutOfBoundsException, and so does a number that
+     * cannot be an index at all: NaN, an infinity, or a value beyond the Int range. See itemAt.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selectorHolder) {
             // Four selectors share one body because each of them uses a TariffLazyColumnSelector.
-            0, 1, 2, 3 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as TariffLazyColumnSelector).invoke((capturedItems as List<*>)[index])
-            }
-            4 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as ReissueStateUpdate).invoke((capturedItems as List<*>)[index])
-            }
+            0, 1, 2, 3 -> (lambda as TariffLazyColumnSelector).invoke(itemAt(p1))
+            4 -> (lambda as ReissueStateUpdate).invoke(itemAt(p1))
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requests = p1 as List<Long>
@@ -70,18 +68,9 @@
                 // Unit is returned regardless of what the two sink calls return.
                 Unit
             }
-            6, 7 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as RequestsStateUpdater).invoke((capturedItems as List<*>)[index])
-            }
-            8, 9, 10, 11 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as StateReducer).invoke((capturedItems as List<*>)[index])
-            }
-            12 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as VasStateReducer2).invoke((capturedItems as List<*>)[index])
-            }
+            6, 7 -> (lambda as RequestsStateUpdater).invoke(itemAt(p1))
+            8, 9, 10, 11 -> (lambda as StateReducer).invoke(itemAt(p1))
+            12 -> (lambda as VasStateReducer2).invoke(itemAt(p1))
             13 -> {
                 val state = p1 as VasConnectionVariantsUiState
                 val detail = lambda as VasServiceDetail
@@ -107,18 +96,9 @@
                     showUpdateBanner = anyUnknown,
                 )
             }
-            14, 15, 16, 17 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as EquipmentAction).invoke((capturedItems as List<*>)[index])
-            }
-            18, 19, 20 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as MultiFeatureStateUpdater).invoke((capturedItems as List<*>)[index])
-            }
-            21 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as a_2).invoke((capturedItems as List<*>)[index])
-            }
+            14, 15, 16, 17 -> (lambda as EquipmentAction).invoke(itemAt(p1))
+            18, 19, 20 -> (lambda as MultiFeatureStateUpdater).invoke(itemAt(p1))
+            21 -> (lambda as a_2).invoke(itemAt(p1))
             22 -> {
                 p1 as Throwable?
                 lambda as GpsLocationProvider
@@ -140,14 +120,30 @@
             // Selector 24 and every unlisted value run the same untyped (Any?) -> Any? call. An
             // unknown selector therefore never fails at dispatch, only at the casts or the list
             // index.
-            24 -> {
-                val index = (p1 as Number).toInt()
-                (lambda as (Any?) -> Any?).invoke((capturedItems as List<*>)[index])
-            }
-            else -> {
-                val index = (p1 as Number).toInt()
-                (lambda as (Any?) -> Any?).invoke((capturedItems as List<*>)[index])
-            }
+            24 -> (lambda as (Any?) -> Any?).invoke(itemAt(p1))
+            else -> (lambda as (Any?) -> Any?).invoke(itemAt(p1))
         }
     }
+
+    /**
+     * Returns the element of capturedItems at position p1, which must be a Number.
+     *
+     * A fraction is truncated toward zero, so 2.9 gives index 2 and -0.5 gives index 0. A number
+     * that toInt would turn into an unrelated index throws IndexOutOfBoundsException. Any other
+     * index goes to the list, which does its own bounds check.
+     */
+    private fun itemAt(p1: Any?): Any? {
+        val position = p1 as Number
+        val items = capturedItems as List<*>
+        val index = position.toInt()
+        // Truncation moves the value by at most 1, rounding in toDouble included. A larger
+        // distance means that toInt has wrapped a Long or clamped a Double.
+        val distance = abs(position.toDouble() - index)
+        // Negated on purpose: toInt turns NaN into 0, and NaN fails every comparison, so
+        // "distance > 1.0" would let it through.
+        if (!(distance <= 1.0)) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${items.size}")
+        }
+        return items[index]
+    }
 }
